The product list on the merchant detail screen keeps a page counter that never leaves 1. The request does not send it, nothing raises it, and both pull gestures set it back to 1. The append case and the step-back checks after failed or empty loads therefore never take effect, yet they make the loading code read as if paging worked. The two pull handlers are also word-for-word copies. Please simplify this so the code states what really happens: every load fetches the whole list. Users should see no difference in list contents, messages or refresh delay.

The loading code is written around mCurrentPage, so I start by asking what values that field can hold. It is private and initialised to 1. The only other writes are the two refresh handlers, which assign 1, and three decrements, each guarded by a check that the value is greater than 1. Nothing increments it. The field is therefore 1 for the whole life of the screen, and every condition on it has a fixed answer.

That makes a good part of the response handling decorative. The guard mCurrentPage > 1 appears in the rejected-result branch, in the empty-result branch and in failure, and it is false each time. The check mCurrentPage == 1 before indoorBarProducts.clear() is always true. The inner else branch holds only a guarded decrement, so it does nothing at all. A reader still has to work through all of this to learn that a load either replaces the list or leaves it alone.

The cause is visible at the call itself: loadProducts on the service receives course.getId() and a callback, and no page. With no page in the request, the counter could never have meant anything to the server. The existing comment admits as much when it says the value only steers how the response is merged, and even that steering has just one outcome.

I could go the other way and make paging real by raising the counter on an upward pull. I reject that because the request has nowhere to put a page number. An upward pull would fetch the same products again and append them, so a merchant with three products would show six. Real paging needs a different service call, and probably server support, which is a feature and not a clean-up. Removing the counter is the honest reading of what exists today.

With the field gone, the success handler needs only two live cases. A result whose flag is false shows data.getMessage() in a toast. A good result with products clears the list, adds the new items, hands them to the adapter and notifies it. I can join these as an if and an else-if, which takes out one level of nesting. The third case, a good result with null or no products, falls through without action, and I want a short comment to say that the products already shown stay in place, since an absent branch is easy to misread.

The refresh listener is the other half of the same problem. onPullDownToRefresh and onPullUpToRefresh each post a Runnable to mHandler with a 3000 ms delay, and the two bodies are identical: reset the counter, then load. Once the reset goes, each is a delayed call to loadProducts. I move that into one private method and have both directions call it, so the delay is written once. I keep the two-method listener in place, because swapping it for another listener type would lean on the library's dispatch behaviour for very little gain.

Take an example. The list holds products A and B, and a reload returns C and D. Under the present lines mCurrentPage is 1, the equality check passes, the list is cleared, and C and D are added. Under the new lines the clear happens without a check, and the list again ends as C and D. If the reload returns an empty list instead, the present lines reach the inner else, find that 1 > 1 is false and do nothing, so A and B remain. The new lines skip the else-if and A and B remain as well.

The failure path works out the same way. Today onRefreshComplete runs, the guard is false, and the error text from RetrofitErrorHelp is shown in a short toast. Without the guard the same two effects happen in the same order. Neither version touches indoorBarProducts there, so a dropped connection still leaves the earlier products on screen.

Some comments have to move with the code. The field's own description goes with the field. The note above the request mentions mCurrentPage and must instead say that a non-empty response replaces the products shown. The worked example about pages 1 and 2 describes something that cannot occur, so it goes too. The remark about both pull directions sharing the wait belongs on the new method.

Nothing a caller relies on is affected, because the field and the loading methods are private; the two location screens only name this class in an Intent. A test should pin the three outcomes of a response: products replace the list, an empty or null result leaves it alone, and a false flag shows the message and leaves it alone. It should also check that each pull direction triggers exactly one load after 3000 ms, and that a second successful load does not append to the first.

@@ -77,11 +77,6 @@
 	 * getEvaluationNum all read it, so they rely on extras having been present.
 	 */
 	private Merchant course;
-	/**
-	 * Starts at 1. A successful load on page 1 replaces the list, while on later pages results are
-	 * appended; failures and empty results step it back by one, never below 1.
-	 */
-	private int mCurrentPage = 1;
 	private IndoorBarProductsAdapter adapter;
 	private ArrayList<Product> indoorBarProducts = new ArrayList<Product>();
 
@@ -138,73 +133,56 @@
 	}
 
 	private void loadProducts() {
-		// The request carries only the merchant id and the callback; mCurrentPage is not sent and
-		// only steers how the response is merged into the list.
+		// The request carries only the merchant id and the callback, with no paging, so a non-empty
+		// response replaces all the products shown.
 		mIndoorBarService.loadProducts(course.getId(), new IndoorBarProductsCallBack<IndoorBarProductType>(this) {
 			@Override
 			public void success(IndoorBarProductType data, Response response) {
 				mPullToRefreshListView.onRefreshComplete();
 				if (!data.isResult()) {
-					if (mCurrentPage > 1) {
-						mCurrentPage -= 1;
-					}
 					Toast.makeText(IndoorBarDetailActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-				} else {
-					if (data.getProducts() != null && data.getProducts().size() > 0) {
-						// Example: with mCurrentPage 1 the old items are cleared and the new ones
-						// replace them; with 2 they would be appended after the existing items.
-						if (mCurrentPage == 1) {
-							indoorBarProducts.clear();
-						}
-						indoorBarProducts.addAll(data.getProducts());
-						adapter.setData(indoorBarProducts);
-						adapter.notifyDataSetChanged();
-					} else {
-						// An empty result undoes a page step: from 2 it returns to 1, while at 1
-						// it stays put.
-						if (mCurrentPage > 1) {
-							mCurrentPage -= 1;
-						}
-					}
+				} else if (data.getProducts() != null && data.getProducts().size() > 0) {
+					// Only a non-empty result touches the list; after an empty one the products
+					// already shown stay in place.
+					indoorBarProducts.clear();
+					indoorBarProducts.addAll(data.getProducts());
+					adapter.setData(indoorBarProducts);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				mPullToRefreshListView.onRefreshComplete();
-				if (mCurrentPage > 1) {
-					mCurrentPage -= 1;
-				}
 				String errorMsg = RetrofitErrorHelp.getRetrofitErrorMessage(error);
 				Toast.makeText(IndoorBarDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Shared by both pull directions: waits 3000 ms on the shared mHandler, then reloads the whole
+	 * list, so pulling up does the same as pulling down.
+	 */
+	private void reloadProductsDelayed() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadProducts();
+			}
+		}, 3000);
+	}
+
 	private void initListView() {
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both pull directions wait 3000 ms on the shared mHandler, then reset to page 1
-				// and reload, so pulling up reloads from the start just as pulling down does.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mCurrentPage = 1;
-						loadProducts();
-					}
-				}, 3000);
+				reloadProductsDelayed();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mCurrentPage = 1;
-						loadProducts();
-					}
-				}, 3000);
+				reloadProductsDelayed();
 			}
 
 		});
